Tapping a photo thumbnail in the org log list can fail silently. If starting the photo screen throws, the error is only printed. A blank photo address opens the viewer on an empty image. The user should get a short message in both cases instead of a dead or broken tap.

Today each thumbnail's click listener builds a NewsPhotoBean and starts PhotoDetailActivity inside a try block. The catch only calls e.printStackTrace(), and the comment admits this leaves the tap with no effect. On a device the user taps a photo and nothing happens, with no hint why. The tapped address is also passed on without any check. With addrList = ["a.jpg", ""], tapping the second thumbnail builds a bean with index 1. Its imgarray then holds the img1024 URL ending in "a.jpg" and one ending in "images/", so the viewer opens on a URL with no file name. A null entry gives a URL ending in "images/null" the same way.

I want both failures to reach the user as a short Toast. The tapped address is read once, before the listener, into a final local. The click handler checks it first. If it is null or only whitespace, the user sees "图片地址无效" and the photo screen is not started. Otherwise the existing try block runs unchanged. Its catch still prints the stack trace and now also shows "图片打开失败". Both messages go through one small helper. It skips the Toast when the activity is already finishing, because a Toast from a dying activity is pointless and can itself misbehave.

I could drop blank entries from listUrl and shift the index instead. That changes which photos the viewer pages through and how indices line up, which is more than this error-reporting fix should decide. So listUrl stays as it is, and only the tapped entry is validated. The thumbnail still loads from the same 320 URL, now built from the local variable, so nothing changes for valid data. With ["a.jpg", "b.jpg"], tapping index 0 starts the viewer exactly as before.

The only new import is android.widget.Toast. The comment inside onClick that says the tap has no effect becomes false, so I rewrite it. A test should pin down three things. A blank or null address shows the invalid-address message and starts no activity. An exception from ActivityUtil.startActivity shows the failure message. A valid address still starts PhotoDetailActivity with the same index and URL list.

@@ -13,6 +13,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.frame.imageloader.ImageLoaderUtils;
 import com.pelvolin.frame.util.ActivityUtil;
@@ -108,7 +109,8 @@
      */
     private ImageView createImageView(OrgLogListReply.ListBean item, final int index) {
         ImageView iv = new ImageView(mActivity);
-        ImageLoaderUtils.displayImage(mActivity, " http://portal.example/img320/images/" + item.addrList.get(index), iv, R.drawable.bg_placeholder);
+        final String address = item.addrList.get(index);
+        ImageLoaderUtils.displayImage(mActivity, " http://portal.example/img320/images/" + address, iv, R.drawable.bg_placeholder);
         final ArrayList<String> listUrl = new ArrayList<String>();
         for (String url : item.addrList) {
             listUrl.add(" http://portal.example/img1024/images/" + url);
@@ -116,8 +118,14 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank address has no full-size photo behind it, so the user is told instead
+                // of landing on an empty photo screen.
+                if (address == null || address.trim().length() == 0) {
+                    showTip("图片地址无效");
+                    return;
+                }
                 // Any exception while building the bean or starting the activity is printed and
-                // swallowed, leaving the tap with no effect.
+                // reported to the user, so the tap is never silently lost.
                 try {
                     NewsPhotoBean bean = new NewsPhotoBean();
                     bean.index = index;
@@ -125,10 +133,17 @@
                     ActivityUtil.startActivity(mActivity, PhotoDetailActivity.class, "data", bean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTip("图片打开失败");
                 }
             }
         });
         return iv;
+    }
+
+    private void showTip(String text) {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
